The scroll visibility modifier always assumes an element starts hidden, so an element that is out of view when first laid out never produces a callback until it scrolls into view. Callers that need to know right away that an element starts hidden (for example, to keep a video paused or to skip an impression) have no way to get that first report. Callers should be able to say which visibility is assumed before the first layout pass. The current behaviour must stay the default so existing uses keep working unchanged.

Today invoke remembers a Boolean state the first time it composes and seeds it with Boolean.FALSE through mutableStateOf with structural equality. That state is handed, together with the caller's callback and the ScrollState read from LocalScrollState, to a ScrollVisibilityObserver attached with onGloballyPositioned. The class comment says the observer calls back only on a change, so the seed decides which first report is possible. With false as the seed, an element judged visible on the first pass reports true, and an element judged hidden reports nothing at all. The inline comment already says this: the first callback fires only once the element is judged visible, not for an initially hidden one.

That is a fixed choice, and the only way around it today would be for a caller to track the absence of a callback itself, which it cannot reliably do because "no callback yet" looks the same as "not laid out yet". The simplest remedy that rests on how the class already works is to make the seed configurable. The observer compares against the remembered state, so changing the starting value is enough to flip which first report is delivered; no change to the observer is needed.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false, so the Kotlin caller that builds the modifier with just the registration lambda and invokes it with Modifier, currentComposer and 0 compiles and behaves exactly as before. The new value is stored in a public final boolean field beside onVisibilityChanged, matching how the callback is already exposed. I considered an option that skips attaching the observer entirely or that wraps the callback, but both would either change the composition's group structure or duplicate the observer's change detection; seeding the state is smaller and keeps the group keys and the remember call identical on every composition.

One edge case matters: the seed is only read when the remembered slot is empty, which happens on the first composition. Later compositions reuse the same MutableState, so a different initiallyVisible passed on recomposition has no effect; the last reported value persists. That is the right behaviour, because re-seeding would make the observer fire spurious changes, but it must be said in the comments so nobody expects the flag to be reactive. I also update the class header, which currently states the state starts at false, and the comment inside the empty-slot branch, which only describes the false case.

With the default, nothing changes: an element visible on the first layout pass gets onVisibilityChanged(true), and one that is hidden gets no call until it scrolls into view, at which point it gets true. With initiallyVisible set to true, an element visible on the first pass gets no call, since the observer sees no change, while an element hidden on the first pass gets onVisibilityChanged(false) immediately, and later true when it scrolls in. So each caller can choose which initial state is worth a report.

Boolean.valueOf(this.initiallyVisible) keeps the stored value a boxed Boolean, just like Boolean.FALSE today, so whatever the observer probably reads back from the MutableState still gets the same type. The structural equality policy is unchanged, and the replaceable group keys, the consume of LocalScrollState and the pairing of startReplaceableGroup with endReplaceableGroup stay as they are.

A test should pin down four cases: default seed with visible and hidden first passes, and true seed with visible and hidden first passes, checking the number of callbacks and their arguments. It should also recompose with a different initiallyVisible and check that no extra callback appears, confirming the seed is honoured only on the first composition.

@@ -2,7 +2,8 @@
  * Builds a composed Modifier that reports when its element enters or leaves the visible part of
  * the surrounding scroll container. invoke is called with the receiving Modifier, the Composer and
  * an int. It remembers a Boolean state in the composition, read as the last reported visibility
- * and starting at false. It then attaches an onGloballyPositioned callback, a
+ * and starting at the visibility given to the constructor (false unless the caller asks for
+ * true). It then attaches an onGloballyPositioned callback, a
  * ScrollVisibilityObserver that receives the ScrollState read from LocalScrollState, the caller's
  * callback and that remembered state. The observer decides visibility on each layout pass and
  * calls back only on a change.
@@ -30,9 +31,24 @@
      */
     public final Function1<Boolean, Unit> onVisibilityChanged;
 
+    /**
+     * The visibility assumed before the first layout pass. It seeds the remembered state on the
+     * first composition only; later values are ignored because the state is reused.
+     */
+    public final boolean initiallyVisible;
+
     public ScrollVisibilityModifier(Function1<? super Boolean, Unit> function1) {
+        this(function1, false);
+    }
+
+    /**
+     * With initiallyVisible set to true the element is assumed visible until the first layout
+     * pass, so an element that starts out of view reports false on that pass.
+     */
+    public ScrollVisibilityModifier(Function1<? super Boolean, Unit> function1, boolean initiallyVisible) {
         super(3);
         this.onVisibilityChanged = (Function1<Boolean, Unit>) function1;
+        this.initiallyVisible = initiallyVisible;
     }
 
     @Override
@@ -47,11 +63,12 @@
         composer2.startReplaceableGroup(-492369756);
         Object remembered = composer2.rememberedValue();
         // The slot is empty only on the first composition. Later compositions reuse the same state
-        // object, so the last reported value persists.
+        // object, so the last reported value persists and a changed initiallyVisible has no effect.
         if (remembered == Composer.Companion.getEmpty()) {
-            // Starting at false means the first callback fires only once the element is judged
-            // visible, not for an initially hidden one.
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // Starting at false (the default) means the first callback fires only once the element
+            // is judged visible, not for an initially hidden one. Starting at true reverses this:
+            // the first callback fires only for an element judged hidden.
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyVisible), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer2.updateRememberedValue(remembered);
         }
         composer2.endReplaceableGroup();
